The challenge-cup screen spells out the same login prompt five times: once when the screen first appears, once each for the match and info-maintenance links, and twice for the challenge login link, which is wired to two identical handlers. Only the later of those two handlers ever runs, so a change made to the earlier one silently does nothing. Please make the prompt exist in one place and wire the login link once, so that its wording and confirm action can be changed safely. Users should notice no difference: same texts, same buttons, same pages, same login request.

The prompt for a logged-out user is a ChallengeDialog with a cancel text, a confirm text and two listeners. The confirm listener calls ElderoWeex.intnetLoginForResult with the activity and 10086, and the cancel listener does nothing. That construction is written out in full in five places: two handlers for txt_challenge_login, one for the match link, one for the info-maintenance link, and one in onFragmentFirstVisible. Apart from indentation and a few comments, the five copies are the same.

The cost is in what happens to the next change. The two button texts, the request code and the empty cancel callback all have to agree across five copies, and nothing ties them together. If somebody rewords the confirm button in four of them, the code still compiles and the fifth prompt simply reads differently. The comment in the first copy even says that the same code is used by every login dialog in the class, which is a promise kept only by careful copying.

The login link makes it worse. Near the end of initView the view is looked up a second time by the same id and given a new click listener. A View holds a single click listener, so the second call replaces the first. The comment there admits as much and says the behaviour is the same. The earlier handler is therefore dead code once initView has finished, although it is the copy that carries the explanatory comments and looks like the one to maintain.

So I want two things: one definition of the prompt, and one registration for the login link. They belong together, because removing the second registration also removes one of the five copies. If I shared the prompt and left both registrations, the dead handler would still invite someone to change the wrong one.

For the shared part I add a private method, showChallengeLoginDialog, that builds the dialog and shows it. It takes no parameters, because nothing varies between the copies: the context comes from getContext(), the activity from getActivity(), and the texts and code are constant. I give it a specific name rather than something like showLoginDialog, since the base fragment could have a method with the more general name, and a private method must not clash with an inherited one.

I consider folding the login check into the method too, so that it would either open a page or prompt. The links share that shape, but onFragmentFirstVisible does not: it prompts when the user is logged out and opens no page when logged in. A combined method would need an optional address or a callback for that case. Keeping the decision at each call site and sharing only the prompt leaves every if statement readable, and the pages that the links open are not touched.

Another option is to keep one dialog instance in a field and show it again on each tap. I do not want that. The present code builds a new dialog every time, using the context at that moment, and a retained one would raise questions about a context that has since gone away. The new method still constructs a fresh ChallengeDialog per call, so its lifetime is what it is today.

For the login link I keep the first registration and drop the later one. Both handlers check UserInfoUtil.isLogin(), and the logged-out branch of each builds the same prompt. The later block's own comment states that the behaviour matches. The first one sits with the other header links and has the useful comments, so it is the better one to keep. The repeated findViewById goes as well, since it fetches the same id from the same root view into the same field.

Take a logged-out user who taps the match link. Under the present lines isLogin() returns false, the else branch builds a dialog with "取消" and "确定", and shows it. Confirming calls intnetLoginForResult(getActivity(), 10086); cancelling runs an empty callback. Under the new lines the same else branch calls showChallengeLoginDialog, which builds a dialog with the same two texts, and confirming makes the same call with 10086. The info-maintenance link goes through the same steps.

Now take a maintainer who changes the confirm text to "登录" in the first login handler only. Today a logged-out tap on the login link still shows "确定", because the later listener has replaced the one that was changed, and the other prompts show "确定" too. With the shared method, the same change is made once, and the login link, the match link, the info-maintenance link and the first showing of the screen all say "登录".

The first-visible case needs a little care about order. Today the prompt is shown inside the if for a logged-out user, and the list request follows it, as the comment after the block explains. The call to the new method stays inside that same if, in the same position, and it returns as soon as show() does, just as the inline code did. The list should therefore still load behind the dialog.

Inside the method the listener parameter is named dialog, as is the local variable, which is how the inline copies are written. That is legal here because the parameter belongs to a method of an anonymous class. I leave dismissal alone: none of the copies dismisses the dialog in a callback, so ChallengeDialog probably does that itself, and changing it would be a separate matter.

Nothing changes for the rest of the program. YouthFragment creates the fragment with new ChallengeFragment(), and neither the constructor nor any public method is affected. No import changes either: Dialog, ChallengeDialog and ElderoWeex are all still used by the shared method. The comment on the request code moves with the call, reworded because there is now only one such call, and the comment about the login view being looked up again goes with the block it describes.

A test should pin down that the paths still agree. With the user logged out, the first showing and a tap on each of the three links should each produce exactly one dialog with "取消" and "确定". Confirming should request login once with 10086, and cancelling should request nothing. With the user logged in, each link should open its page and show no dialog. The login link deserves its own check in both states, since its surviving listener is the one that is currently overwritten.

@@ -109,20 +109,7 @@
                     intent.putExtra("url", url);
                     startActivity(intent);
                 } else {
-                    ChallengeDialog dialog = new ChallengeDialog(getContext(), "取消", "确定", new ChallengeDialog.OnRightClickListener() {
-                        @Override
-                        public void onDialogRightButtonClick(Dialog dialog) {
-                            // Asks for login with request code 10086, the same code used by every
-                            // login dialog in this class. The left "cancel" button's callback runs
-                            // no code.
-                            ElderoWeex.intnetLoginForResult(getActivity(), 10086);
-                        }
-                    }, new ChallengeDialog.OnLeftClickListener() {
-                        @Override
-                        public void onDialogLeftButtonClick(Dialog dialog) {
-                        }
-                    });
-                    dialog.show();
+                    showChallengeLoginDialog();
                 }
             }
         });
@@ -138,17 +125,7 @@
                     intent.putExtra("url", url);
                     startActivity(intent);
                 } else {
-                    ChallengeDialog dialog = new ChallengeDialog(getContext(), "取消", "确定", new ChallengeDialog.OnRightClickListener() {
-                        @Override
-                        public void onDialogRightButtonClick(Dialog dialog) {
-                            ElderoWeex.intnetLoginForResult(getActivity(), 10086);
-                        }
-                    }, new ChallengeDialog.OnLeftClickListener() {
-                        @Override
-                        public void onDialogLeftButtonClick(Dialog dialog) {
-                        }
-                    });
-                    dialog.show();
+                    showChallengeLoginDialog();
                 }
             }
         });
@@ -163,17 +140,7 @@
                     intent.putExtra("url", url);
                     startActivity(intent);
                 } else {
-                    ChallengeDialog dialog = new ChallengeDialog(getContext(), "取消", "确定", new ChallengeDialog.OnRightClickListener() {
-                        @Override
-                        public void onDialogRightButtonClick(Dialog dialog) {
-                            ElderoWeex.intnetLoginForResult(getActivity(), 10086);
-                        }
-                    }, new ChallengeDialog.OnLeftClickListener() {
-                        @Override
-                        public void onDialogLeftButtonClick(Dialog dialog) {
-                        }
-                    });
-                    dialog.show();
+                    showChallengeLoginDialog();
                 }
             }
         });
@@ -247,33 +214,6 @@
             }
         });
 
-        // The login view is looked up again and gets a new listener. This replaces the one set
-        // earlier, which had the same behaviour.
-        txt_challenge_login = view.findViewById(R.id.txt_challenge_login);
-        txt_challenge_login.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (UserInfoUtil.isLogin()) {
-                    Intent intent = new Intent(getActivity(), YnBaseWebViewActivity.class);
-                    String url = "https://h5.portal.example/h5/index.html#/" + "match_login";
-                    intent.putExtra("url", url);
-                    startActivity(intent);
-                } else {
-                    ChallengeDialog dialog = new ChallengeDialog(getContext(), "取消", "确定", new ChallengeDialog.OnRightClickListener() {
-                        @Override
-                        public void onDialogRightButtonClick(Dialog dialog) {
-                            ElderoWeex.intnetLoginForResult(getActivity(), 10086);
-                        }
-                    }, new ChallengeDialog.OnLeftClickListener() {
-                        @Override
-                        public void onDialogLeftButtonClick(Dialog dialog) {
-                        }
-                    });
-                    dialog.show();
-                }
-            }
-        });
-
         // Its @Subscribe methods get their events once the views they fill are found; the base class
         // unregisters it in onDestroy.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -286,17 +226,7 @@
         super.onFragmentFirstVisible();
         //若未登录，弹出登录提示框
         if (!UserInfoUtil.isLogin()) {
-            ChallengeDialog dialog = new ChallengeDialog(getContext(), "取消", "确定", new ChallengeDialog.OnRightClickListener() {
-                @Override
-                public void onDialogRightButtonClick(Dialog dialog) {
-                    ElderoWeex.intnetLoginForResult(getActivity(), 10086);
-                }
-            }, new ChallengeDialog.OnLeftClickListener() {
-                @Override
-                public void onDialogLeftButtonClick(Dialog dialog) {
-                }
-            });
-            dialog.show();
+            showChallengeLoginDialog();
         }
         // The public-news list is requested whether or not the user is logged in, so it loads
         // behind the login dialog.
@@ -368,6 +298,26 @@
         showToast(type);
     }
 
+
+    /**
+     * Asks a user who is not logged into the app to log in. The header links and the first showing
+     * of the screen all use it, so the button texts and the request code are set only here.
+     */
+    private void showChallengeLoginDialog() {
+        ChallengeDialog dialog = new ChallengeDialog(getContext(), "取消", "确定", new ChallengeDialog.OnRightClickListener() {
+            @Override
+            public void onDialogRightButtonClick(Dialog dialog) {
+                // Starts login for a result with request code 10086.
+                ElderoWeex.intnetLoginForResult(getActivity(), 10086);
+            }
+        }, new ChallengeDialog.OnLeftClickListener() {
+            @Override
+            public void onDialogLeftButtonClick(Dialog dialog) {
+                // Cancelling starts nothing.
+            }
+        });
+        dialog.show();
+    }
 
     /**
      * EventBus delivers this on the main thread, so it can update views directly. Only login == 1
